The game tests only ever provoke a clash along a row. The helper that picks a test cell looks for a given in the same row, so nothing checks that a digit clashing with a given in its column or its 3x3 block gets flagged. A build that enforced only the row rule would pass every test. The clash checks also look at just two cells, so a stray flag anywhere else on the board goes unnoticed. I want tests that cover column and block clashes on their own. The flag checks should confirm that exactly the clashing cells are marked, both during play and after a saved game is restored.

The tests in this file reach every state through key presses. Clash marking is exercised in playMovesWritesClearsAndMarksClashes, and again in the continue test. It takes a cell from emptyBesideGiven, which scans for an empty cell and then searches only that cell's row for a given. The test types the given's digit into the empty cell. It asserts conflictGrid is 1 at the entry and at the given, and it asserts the wrong sound plays. It then clears the cell and writes the solution digit. So the only rule the suite can see is the row rule.

That is a real gap for a sudoku game. Say (0, 0) is empty and [2][1] holds a 5, and that 5 is the block's only given outside row 0 and column 0. Typing 5 at (0, 0) breaks the block rule only. Today no test performs that move. A conflict check that looked only along rows would leave conflictGrid[0][0] and conflictGrid[2][1] at 0 and still pass the whole suite. The column case is the same: a given 5 at (6, 0) and a 5 typed at (0, 0) are never tried.

The existing assertions also only check the cells they name. After a row clash they read conflictGrid[r][c] and conflictGrid[r][g]. After clearing they read conflictGrid[r][g]. After the solution digit they read conflictGrid[r][c]. If the game flagged every cell in the row, or left a flag behind after the clear, these lines would not notice. The continue test has the same weakness. It rebuilds the flags after a restart but reads only conflictGrid at the entry, not at the given it clashes with.

I want one helper that states the full expected flag pattern. Given the entry at (r, c), and assuming it is the board's only entry, the flagged cells should be every given that holds the same digit and shares a row, column or block with (r, c). The entry itself should be flagged exactly when at least one such given exists. Every other cell should read 0. checkClashFlags builds that expected 9 by 9 pattern and compares all 81 cells, naming the position on failure. It relies on a small shareUnit predicate. The highlight loop in playMoves already spells out the same row, column or block test inline, so I let that loop call shareUnit too. That keeps the definition of "same unit" in one place.

The new finder picks cells so that each new case rests on one rule alone. I keep emptyBesideGiven as it is, because the row test depends on its exact result and its {row, column, given's column} shape. emptyWithGivenIn takes a flag. With inColumn it wants a given in column c whose row lies in a different band of three (i / 3 != r / 3), so the given shares the column and nothing else. Without it, it wants a given in the same block but in neither the same row nor the same column. It returns {row, column, given's row, given's column} and fails with a message naming the unit if no such pair exists. On the easy level, with 44 to 48 givens spread over all nine blocks, both kinds of pair certainly exist.

Generalising emptyBesideGiven into one finder for all three units would also work. But it would change the shape of its result and disturb a test that already passes, for no gain. A separate finder with a boolean is smaller and leaves the row path exactly as it is.

The new test, clashesInColumnsAndBlocksAreMarkedToo, opens an easy game and loops over column then block. Each pass moves to the found cell and types the given's digit. It asserts the entry holds it, that both the entry and the given carry a 1, and that the wrong sound plays. Then it calls checkClashFlags. Next it presses KEYCODE_0 and checks the cell is empty and the whole board is clear. That clear is what lets the second pass start from a clean board with one entry at most, which checkClashFlags assumes.

One edge case needs care. The clash digit can appear as a given in more than one of the entry's units. In the column pass, the digit appears once per block in the solution. So the entry's own block may hold it as a given too, and its row may hold it as well. A plain count of two flags would then be wrong. checkClashFlags avoids this by deriving the expected set from givenGrid rather than assuming two cells. Because givens are solution digits from a valid grid, the digit sits at most once in each of the entry's row, column and block.

In playMoves I add checkClashFlags at the three points that already check flags: after the clash, after the clear, and after the solution digit. After the clear the digit is 0, so the helper expects an entirely clear board. I update the comment there, since "clears the given's flag" now understates what is checked. After the solution digit, no given with that digit shares a unit with (r, c), because the grid is valid. So the helper again expects all zeros, which is the reasoning the existing comment already gives.

In the continue test, the restored board has exactly one entry: the clash typed before saving. There I add a read of back.conflictGrid at the given's cell and a full checkClashFlags call. I adjust the comment to say the whole pattern is rebuilt. The stored format is untouched; the test only reads more of what PauseMenu.attach probably rebuilds through setCellValue.

Under the present lines, with the (0, 0) and [2][1] example, nothing types 5 at (0, 0), so a row-only rule goes unnoticed. Under the new lines, the block pass finds {0, 0, 2, 1}, types 5, and requires a 1 at [0][0] and [2][1] and 0 everywhere else except other givens of 5 sharing a unit. A row-only rule fails that check. A row clash at (4, 0) against a given 7 at [4][3], with a stray flag left at [4][5], passes today. It fails the full-board comparison at position 4, 5.

Nothing other files use changes. checkGivens and copy keep their signatures, so RulesTest still calls them exactly as before. The file header gets a short mention that clash marks now cover rows, columns and blocks.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen through Host key presses from the main menu, and checks SudokuView's
  * fields after each step. It covers level choice and the number of givens, cursor wrap and
- * highlighting, digit entry with clash marks and sounds, the number panel, the timer, winning, the
+ * highlighting, digit entry with clash marks in rows, columns and blocks and with sounds, the number
+ * panel, the timer, winning, the
  * pause menu's rows, and a saved game continued after the activity is destroyed and started again.
  * The helpers newGame, moveTo and fillFromSolution all build on Host.press, so each test reaches
  * its state as a player would. checkGivens and copy are shared with RulesTest. Each test ends with
@@ -67,6 +68,53 @@
                 for (int g = 0; g < 9; g++)
                     if (game.givenGrid[r][c] == 0 && game.givenGrid[r][g] != 0) return new int[] {r, c, g};
         throw new AssertionError("no empty cell beside a given");
+    }
+
+    /** Whether two cells share a row, a column or a 3x3 block. */
+    private static boolean shareUnit(int r1, int c1, int r2, int c2) {
+        return r1 == r2 || c1 == c2 || (r1 / 3 == r2 / 3 && c1 / 3 == c2 / 3);
+    }
+
+    /**
+     * The first empty cell with a given in its column but outside its block ({@code inColumn}), or
+     * else with a given in its 3x3 block but in neither its row nor its column: {row, column, the
+     * given's row, the given's column}. Either way the two cells share that one unit only.
+     */
+    private static int[] emptyWithGivenIn(SudokuView game, boolean inColumn) {
+        // Scans cells row by row and, for each empty one, searches every cell for a given that
+        // shares only the asked-for unit. If [0][0] is empty and [2][1] holds the block's only
+        // given outside row 0 and column 0, the block search returns {0, 0, 2, 1}.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                for (int i = 0; i < 9; i++)
+                    for (int j = 0; j < 9; j++) {
+                        if (game.givenGrid[r][c] != 0 || game.givenGrid[i][j] == 0) continue;
+                        boolean fits = inColumn ? j == c && i / 3 != r / 3
+                                : i != r && j != c && i / 3 == r / 3 && j / 3 == c / 3;
+                        if (fits) return new int[] {r, c, i, j};
+                    }
+        throw new AssertionError("no empty cell with a given in its " + (inColumn ? "column" : "block"));
+    }
+
+    /**
+     * With (r, c) the board's only entry, exactly the cells in clash are flagged: every given
+     * holding the entry's digit in its row, its column or its block, and the entry itself if any
+     * such given exists. An empty (r, c) therefore asks for a board with no flags at all.
+     */
+    private static void checkClashFlags(SudokuView game, int r, int c) {
+        int digit = game.userGrid[r][c];
+        boolean[][] expected = new boolean[9][9];
+        boolean any = false;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if (digit != 0 && game.givenGrid[i][j] == digit && shareUnit(i, j, r, c)) {
+                    expected[i][j] = true;
+                    any = true;
+                }
+        expected[r][c] = any;
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                assertEquals("flag at " + i + ", " + j, expected[i][j] ? 1 : 0, game.conflictGrid[i][j]);
     }
 
     /**
@@ -157,20 +205,24 @@
         // at (4, 7), that is row 4, column 7, and rows 3 to 5 by columns 6 to 8.
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++)
-                assertEquals(i == r || j == c || (i / 3 == r / 3 && j / 3 == c / 3), game.highlightGrid[i][j]);
+                assertEquals(shareUnit(i, j, r, c), game.highlightGrid[i][j]);
         host.press(KEYCODE_0 + clash);
         assertEquals(clash, game.userGrid[r][c]);
         assertEquals(1, game.conflictGrid[r][c]);
         assertEquals(1, game.conflictGrid[r][g]);
         assertTrue(host.gameView.soundManager.effectPlayers[3].isPlaying()); // wrong
-        // KEYCODE_0 empties the cell and also clears the given's flag, since no clash remains.
+        checkClashFlags(game, r, c);
+        // KEYCODE_0 empties the cell and also clears the given's flag, since no clash remains, so
+        // no flag is left anywhere on the board.
         host.press(KEYCODE_0);
         assertEquals(0, game.userGrid[r][c]);
         assertEquals(0, game.conflictGrid[r][g]);
+        checkClashFlags(game, r, c);
         // The solution digit cannot clash with any given, because givens are solution digits from
         // a valid grid, so no flag is set.
         host.press(KEYCODE_0 + game.solutionGrid[r][c]);
         assertEquals(0, game.conflictGrid[r][c]);
+        checkClashFlags(game, r, c);
         assertTrue(host.gameView.soundManager.effectPlayers[2].isPlaying()); // right
         moveTo(host, r, g);
         // clash % 9 + 1 always differs from clash: 9 gives 1 and 4 gives 5. Typing it on a given
@@ -178,6 +230,31 @@
         host.press(KEYCODE_0 + clash % 9 + 1);
         assertEquals(clash, game.givenGrid[r][g]);
         assertEquals(0, game.userGrid[r][g]);
+        host.end();
+    }
+
+    @Test
+    public void clashesInColumnsAndBlocksAreMarkedToo() {
+        Host host = newGame(0);
+        SudokuView game = host.gameView.gameScreen;
+        // First a given sharing only the column, then one sharing only the block, so the flag at
+        // the found given comes from that one rule alone.
+        for (boolean inColumn : new boolean[] {true, false}) {
+            int[] cell = emptyWithGivenIn(game, inColumn);
+            int r = cell[0], c = cell[1], clash = game.givenGrid[cell[2]][cell[3]];
+            moveTo(host, r, c);
+            host.press(KEYCODE_0 + clash);
+            assertEquals(clash, game.userGrid[r][c]);
+            assertEquals(1, game.conflictGrid[r][c]);
+            assertEquals(1, game.conflictGrid[cell[2]][cell[3]]);
+            assertTrue(host.gameView.soundManager.effectPlayers[3].isPlaying()); // wrong
+            checkClashFlags(game, r, c);
+            // Emptying the cell clears every flag again, so the next pass starts from a clean
+            // board with no entries.
+            host.press(KEYCODE_0);
+            assertEquals(0, game.userGrid[r][c]);
+            checkClashFlags(game, r, c);
+        }
         host.end();
     }
 
@@ -324,8 +401,11 @@
         assertEquals(2, back.levelIndex);
         assertArrayEquals(givens, back.givenGrid);
         assertArrayEquals(entries, back.userGrid);
-        // conflictGrid is not stored; PauseMenu.attach rebuilds it through setCellValue.
+        // conflictGrid is not stored; PauseMenu.attach rebuilds it through setCellValue, for the
+        // entry, the given it clashes with, and nowhere else.
         assertEquals(1, back.conflictGrid[cell[0]][cell[1]]);
+        assertEquals(1, back.conflictGrid[cell[0]][cell[2]]);
+        checkClashFlags(back, cell[0], cell[1]);
         // The timer resumes from the saved count and climbs past it.
         again.await(() -> back.elapsedSeconds > seconds, 2500);
         again.end();
